The login screen opens the main screen as soon as the messaging token is fetched. It does not wait to learn whether the UCSManager session actually connects. A rejected token or a network drop is only written to the log, so the user lands in the app without messaging and is never told. An empty token skips the connection silently, and a missing token crashes the worker thread.

Login should finish only once the messaging session reports success. A failed attempt should be retried a few times. If every attempt fails, or no answer comes in reasonable time, the login should end with a visible error like every other step.

Today the last step of the chain is in loginYZX. It parses the YZXUserInfo, stores the first result's login token in Config.token, calls handler.sendEmptyMessage(0) and then connect(). The handler cancels the countdown, calls mView.toMainActivity() and hides the progress. The connect thread sleeps 500 ms and calls UCSManager.connect. Its ILoginListener only logs: reason 300107 logs "登录成功" and anything else logs "登陆失败" plus the message. So navigation never depends on the connect result.

That is the gap. Every other step treats failure as the end of the chain and shows an error. The messaging login is the one step whose outcome is thrown away. The file's own header states the principle that a failure at any step hides the progress and shows an error, and the messaging step breaks it.

There are two smaller faults in the same place. An empty Config.token is skipped inside connect(), with nothing reported, while the main screen opens anyway. A null token, which happens if getLoginToken returns null, is worse. Config.token.isEmpty() throws NullPointerException on the worker thread. That is outside loginYZX's try/catch, so the thread dies uncaught. The InterruptedException branch also calls mView.showErrorMessage straight from the worker thread, which is not where view calls belong.

My approach is to make the connect result drive navigation through the handler that already exists. The handler is bound to the UI thread's looper, because LoginActivity builds the presenter in initViewsAndEvents. Anything the listener or the worker thread learns is posted to it as a message. All state then lives on one thread.

I give the existing what values names. MSG_TO_MAIN keeps the value 0. I add MSG_CONNECT_FAILED, MSG_RETRY_CONNECT and MSG_CONNECT_TIMEOUT, and name the success code CONNECT_SUCCESS_REASON with value 300107.

A new private startConnect, called from loginYZX in place of the send-then-connect pair, first checks the token. When Config.token is null or empty, it hides the progress and shows "登陆失败" with "未获取到消息服务凭证", ending the chain right there. Otherwise it clears any stale retry or timeout messages, resets connectAttempts to 0, sets waitingForConnect, arms a single 20-second timeout and calls connect().

connect() stays public. It now increments connectAttempts on the calling thread and remembers that attempt number. It also takes a snapshot of Config.token before starting the thread. The worker thread still sleeps 500 ms. On success the listener posts MSG_TO_MAIN. On any other reason it posts MSG_CONNECT_FAILED with the attempt number in arg1 and ucsReason.getMsg() as obj. The InterruptedException branch posts the same failure message instead of touching the view.

The handler then does the work. MSG_TO_MAIN acts only while waitingForConnect is true. It clears the flag, removes pending retry and timeout messages, and then runs the old body: cancel the timer, open the main screen, hide the progress.

MSG_CONNECT_FAILED is ignored unless we are still waiting and arg1 matches the current attempt. If fewer than MAX_CONNECT_ATTEMPTS (3) have been made, it schedules MSG_RETRY_CONNECT after 2000 ms. It first removes any pending retry so a duplicate report cannot queue two of them. Otherwise it calls failConnect with the reason. MSG_RETRY_CONNECT calls connect() only while waiting. MSG_CONNECT_TIMEOUT calls failConnect with "连接超时" if still waiting.

failConnect clears the flag and the pending messages, hides the progress and shows "登陆失败" with "消息服务连接失败！" plus the reason. It falls back to "请检查网络链接" when the reason is null or empty.

I considered a simpler alternative: keep navigating at once and only toast when the connection fails later. That is smaller, but it leaves the user in the main screen with a dead messaging session. It also contradicts the chain model the rest of the presenter follows. Another alternative is to block the worker thread until onLogin fires. That needs a latch and still has to hop back to the UI thread to navigate, so the handler messages are the more natural fit here.

The attempt number in arg1 covers an edge case I can't rule out. The listener may be invoked more than once, for example for later reconnects, or a late report may arrive for an attempt that has already been replaced. Without the check, a slow failure from attempt 1 could consume the retry budget of attempt 2. A late success is harmless and is simply accepted while waiting. After navigation or failure, waitingForConnect is false, so further listener callbacks do nothing. That covers the case where the SDK reports again long after login.

Some things deliberately stay as they are. getUserHouses has already stored the local user and set the JPush alias before loginYZX runs, and a messaging failure does not undo either of these. That matches how a failure in loginYZX's own parse branch behaves today. The countdown is cancelled only on success, as before. On failure it keeps running and restores the code button through onFinish, so isGettingVerCode keeps its current meaning for LoginActivity's watchers. The public fields and methods the activity uses keep their names and signatures. The header comment describing the chain has to be corrected, because it currently says navigation happens while connect runs. The comment in loginYZX about posting navigation before the connect result becomes false too, and needs rewording.

Two examples show the difference. Take a token "abc" whose connection reports reason 300107. Today the main screen opens before connect's 500 ms sleep ends, and "登录成功" is merely logged. Afterwards the screen opens only when MSG_TO_MAIN arrives, about half a second plus the connect time later, with the progress still showing until then.

Now take a token for which every attempt reports a reason other than 300107 with message "token invalid". Today the user reaches the main screen and three nothing happens beyond a log line. Afterwards there are three attempts, separated by 2000 ms pauses. The user then stays on the login screen and sees "登陆失败" with "消息服务连接失败！\ntoken invalid". If an answer never arrives at all, the timeout fires after 20 seconds and shows "连接超时" in the same place. A null token no longer kills a thread; it shows "未获取到消息服务凭证" immediately.

A test should pin down these behaviours. A success report navigates exactly once, even if it is reported twice. Failures retry until the third attempt and then show the error without navigating. A stale failure carrying an old attempt number neither retries nor fails. The timeout wins when no report comes. An empty or null token never starts the thread and shows the credential error.

@@ -1,8 +1,10 @@
 /*
  * Runs the login behind LoginContract.View as a chain of network callbacks. verifyVerCode checks
  * the SMS code, login parses the User, getUserHouses attaches house ids, and loginYZX stores a
- * token, then posts to a Handler that opens the main screen while connect starts a UCSManager
- * session on a worker thread. A failure at any step hides the progress and shows an error, which
+ * token, then hands it to connect, which starts a UCSManager session on a worker thread. The
+ * Handler opens the main screen only after the session reports success. Failed attempts are
+ * retried a few times, and when they run out or no result arrives in time the login ends with an
+ * error. A failure at any step hides the progress and shows an error, which
  * ends the chain. getVerCode starts a 30-second DownTimer, and isGettingVerCode, which the
  * activity reads, stays true until the timer finishes or the request fails.
  */
@@ -58,6 +60,23 @@
     private LoginContract.View mView;
     private Context mContext;
     private DownTimer mDownTimer;
+    /** Handler message that opens the main screen once the messaging session is up. */
+    private static final int MSG_TO_MAIN = 0;
+    /** Handler message for a failed connect attempt. arg1 is the attempt number, obj the reason. */
+    private static final int MSG_CONNECT_FAILED = 1;
+    /** Handler message that starts the next connect attempt after a pause. */
+    private static final int MSG_RETRY_CONNECT = 2;
+    /** Handler message that ends the wait when no connect result arrives in time. */
+    private static final int MSG_CONNECT_TIMEOUT = 3;
+    /** Reason code UCSManager reports for a successful login. */
+    private static final int CONNECT_SUCCESS_REASON = 300107;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY = 2000;
+    private static final long CONNECT_TIMEOUT = 20 * 1000;
+    /** Connect attempts started for the current login. Touched only on the UI thread. */
+    private int connectAttempts = 0;
+    /** True while the login chain waits for the messaging session, so late results are ignored. */
+    private boolean waitingForConnect = false;
     public LoginPresenter(LoginContract.View view){
         attachView(view);
         // Assumes the view is also a Context such as the activity. Any other implementation throws
@@ -249,10 +268,9 @@
                     // in the parse-error branch. Config.token is the static value that connect
                     // reads.
                     Config.token = yzxUserInfo.getResult().get(0).getLoginToken();
-                    // Navigation is posted to the handler and connect starts right after, so the
-                    // main screen opens without waiting for the connect result.
-                    handler.sendEmptyMessage(0);
-                    connect();
+                    // The main screen opens only after connect reports success. Otherwise the
+                    // chain ends with an error and the user stays on this screen.
+                    startConnect();
                 } catch (Exception e) {
                     ToastUtils.getInstance().showToast("数据解析错误");
                     mView.hideProgress();
@@ -270,6 +288,38 @@
     }
 
     /**
+     * 登录消息服务，成功后才进入主界面
+     */
+    private void startConnect() {
+        if (Config.token == null || Config.token.isEmpty()) {
+            mView.hideProgress();
+            mView.showErrorMessage("登陆失败", "未获取到消息服务凭证");
+            return;
+        }
+        handler.removeMessages(MSG_RETRY_CONNECT);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        connectAttempts = 0;
+        waitingForConnect = true;
+        // One timeout covers all attempts of this login.
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+        connect();
+    }
+
+    /**
+     * 消息服务连接失败，结束登录流程
+     */
+    private void failConnect(String reason) {
+        waitingForConnect = false;
+        handler.removeMessages(MSG_RETRY_CONNECT);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mView.hideProgress();
+        if (reason == null || reason.isEmpty()) {
+            reason = "请检查网络链接";
+        }
+        mView.showErrorMessage("登陆失败", "消息服务连接失败！\n" + reason);
+    }
+
+    /**
      * Built with the no-argument constructor, so it binds to the looper of the thread creating the
      * presenter. That is the UI thread here, since LoginActivity creates it in initViewsAndEvents.
      */
@@ -277,40 +327,74 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Cancelling stops later onTick and onFinish calls from updating this view after
-                // navigation.
-                mDownTimer.cancel();
-                mView.toMainActivity();
-                mView.hideProgress();
+            switch (msg.what) {
+                case MSG_TO_MAIN:
+                    // Only the first success of a login counts. Later reports are ignored.
+                    if (!waitingForConnect) break;
+                    waitingForConnect = false;
+                    removeMessages(MSG_RETRY_CONNECT);
+                    removeMessages(MSG_CONNECT_TIMEOUT);
+                    // Cancelling stops later onTick and onFinish calls from updating this view
+                    // after navigation.
+                    mDownTimer.cancel();
+                    mView.toMainActivity();
+                    mView.hideProgress();
+                    break;
+                case MSG_CONNECT_FAILED:
+                    // A failure from an attempt that was already replaced is ignored.
+                    if (!waitingForConnect || msg.arg1 != connectAttempts) break;
+                    if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                        removeMessages(MSG_RETRY_CONNECT);
+                        sendEmptyMessageDelayed(MSG_RETRY_CONNECT, CONNECT_RETRY_DELAY);
+                    } else {
+                        failConnect((String) msg.obj);
+                    }
+                    break;
+                case MSG_RETRY_CONNECT:
+                    if (waitingForConnect) connect();
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    if (waitingForConnect) failConnect("连接超时");
+                    break;
             }
         }
     };
 
     public void connect() {
-        // A separate thread keeps the 500 ms sleep and the connect call off the UI thread.
+        // Counted on the calling thread, which is the UI thread, so the handler can match each
+        // result to its attempt.
+        final int attempt = ++connectAttempts;
+        final String token = Config.token;
+        // A separate thread keeps the 500 ms sleep and the connect call off the UI thread. Results
+        // go back through the handler, never straight to the view.
         new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(500);
-                    // An empty token skips connecting, and nothing is reported to the view.
-                    if (!Config.token.isEmpty()) {
-                        UCSManager.connect(Config.token, new ILoginListener() {
-                            @Override
-                            public void onLogin(UcsReason ucsReason) {
-                                // Reason 300107 is logged as success. Any other reason is only
-                                // logged with its message.
-                                if (ucsReason.getReason() == 300107) {
-                                    Log.d("dev", "登录成功");
-                                } else {
-                                    Log.d("dev", "登陆失败" + ucsReason.getMsg());
-                                }
+                    if (token == null || token.isEmpty()) {
+                        handler.obtainMessage(MSG_CONNECT_FAILED, attempt, 0, "未获取到消息服务凭证")
+                                .sendToTarget();
+                        return;
+                    }
+                    UCSManager.connect(token, new ILoginListener() {
+                        @Override
+                        public void onLogin(UcsReason ucsReason) {
+                            // Only the success reason opens the main screen. Any other reason
+                            // counts as a failed attempt.
+                            if (ucsReason.getReason() == CONNECT_SUCCESS_REASON) {
+                                Log.d("dev", "登录成功");
+                                handler.sendEmptyMessage(MSG_TO_MAIN);
+                            } else {
+                                Log.d("dev", "登陆失败" + ucsReason.getMsg());
+                                handler.obtainMessage(MSG_CONNECT_FAILED, attempt, 0,
+                                        ucsReason.getMsg()).sendToTarget();
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (InterruptedException e) {
-                    mView.showErrorMessage("失败", e.getMessage());
+                    handler.obtainMessage(MSG_CONNECT_FAILED, attempt, 0, e.getMessage())
+                            .sendToTarget();
                 }
             }
         }.start();
